A disabled account row only looks half disabled. Its logo turns grey and its name and amount change colour, but the shared, consent and alarm indicators, the caret and the more button keep their full strength, so the row still appears to offer something to tap. Screen readers also get no hint, because the card and the more button are never marked as disabled. A disabled row should read as disabled throughout, both visually and for accessibility services. Enabled rows must look exactly as they do today, including when a row is reused for another account.

The enabled flag of an item currently reaches two kinds of code. The click actions on accountCard and moreButton check delegate.item.isEnabled before they call the listener. The end of the bind block then picks a ripple colour, a logo treatment and two text colours. The header comment says the same thing: the flag controls the click actions and the colours.

The colour code touches only accountCard, accountIcon, accountName and amount. For a disabled item the ripple becomes transparent, the logo goes through setGrayscale, and the name and amount take R.color.fontDisabled. Nothing there handles sharedIcon, consentIcon, consentBadge, consentDate, fontAwesomeIcon, caret or moreButton. Those views look the same whether or not the row accepts a tap, so a grey name can sit next to a strong caret that still invites one.

The second gap is semantic. The click lambdas ignore a disabled item silently, but the views themselves do not know about it. Neither the listener setup nor the colour code sets isEnabled on accountCard or moreButton, so an accessibility service probably presents both as ordinary active controls. A user who relies on a screen reader activates the row and nothing happens, with no explanation.

For the semantic part I set isEnabled on both clickable views from the item's flag. That is the standard Android property for this purpose, and it needs no new text and therefore no new string resource. Setting it on the card alone is not enough, because Android does not pass the enabled state of a parent on to its children, and moreButton has its own click action.

I keep the checks inside the click lambdas although the views are now disabled as well. View.performClick does not look at isEnabled, so a programmatic click on a disabled view still runs its listener. The lambda is the only place that reliably decides whether onValueSelected or onValueChanged is called, and the enabled state is a presentation of that same rule. A short comment beside the card listener records this, because the check otherwise looks redundant.

For the visual part I choose opacity over colour. These views are a mix of icons, a badge, a text view and a button, and each would need its own way of being tinted. The alpha property exists on every View, so one rule covers all of them and keeps their own hues recognisable. Reusing setGrayscale is the alternative that the logo suggests, but I only know that it suits accountIcon. An indicator that is already grey would also look unchanged after it.

The simplest version would write an alpha of 1 for enabled rows, and I avoid that. If the layout gives one of these views a lower opacity, writing 1 would change how enabled rows look today. Instead I read each view's alpha once, outside the bind block, before any bind has changed it. An enabled row gets that value back, and a disabled row gets that value multiplied by 0.38, the opacity that Material design commonly uses for disabled content.

With numbers, take a caret whose layout alpha is 1. For an item with isEnabled false, the present lines leave the caret at 1 while the name turns to fontDisabled. Under the new lines the caret drops to 0.38 and the card reports itself as disabled. For an item with isEnabled true, the caret is set to 1, which is what it has now. A view that the layout declares at 0.5 would get 0.19 in a disabled row and 0.5 again in an enabled one.

Holder reuse is the case that makes this easy to get wrong. Suppose a holder first shows a disabled item and then an enabled one. If only the disabled case wrote the opacity, the second item would inherit the 0.38. If the starting value were read inside the bind block, the second bind would read 0.38 as the normal value and the views would fade further with each disabled item. Reading it once per holder and writing both the opacity and isEnabled on every bind prevents both faults.

The opacity is independent of visibility. I set it on every indicator, whether or not the current item shows it, because alpha has no effect on a hidden view. The enabled styling therefore does not need to know which indicators belong to which account type. In showConsentBadges, the choice between the badge and the date and the text of the date stay as they are.

I leave the loading view out of the dimmed group on purpose. It shows that work is in progress, which is true whether or not the row can be tapped, and fading it would make a running load harder to notice. The name and amount are also outside the group, because they already have a dedicated disabled colour and fading them on top of that would make the text too faint.

The colour code moves out of the bind block into small extension functions on DelegateAccountBinding, the form that showConsentBadges already has. One function covers the clickable views and the ripple, one covers the logo and text colours, and one covers the opacity. The colours themselves stay the same: color_accent_alpha_10 or transparent for the ripple, and fontSecondary, fontPrimary or fontDisabled for the text. The functions take the context from root, as showConsentBadges does for its string.

StartPageAdapter builds the binder from a listener and an image loader, and that constructor does not change, so this caller needs no adjustment. Two things still deserve a look on a device. If moreButton has its own disabled appearance, it would combine with the lower opacity and could come out too pale. I should also check that setDebouncedClickAction does not itself switch isEnabled back on after a delay. The guard in the lambda would still block the click in that case, but the announced state would be wrong.

A test should bind one holder to a disabled item, then an enabled one, then a disabled one again. After each bind it should compare the alpha of every indicator with its layout value or with 0.38 of it, and check isEnabled on accountCard and moreButton. It should also call performClick on both views for the disabled item and expect no call to the listener. A final check that loading keeps its alpha in a disabled row pins down the deliberate exception.

@@ -4,7 +4,8 @@
  * for each bound item and resets the row's visibilities, texts and colours from that item. The
  * account type decides which of the shared, consent and exclamation indicators appear, and
  * showConsentBadges picks between the consent badge and the consent date. The enabled flag
- * controls both the click actions and the colours.
+ * controls the click actions, the enabled state of the clickable views, the colours and the
+ * opacity of the indicators.
  */
 package de.talrato.c24.base.delegates
 
@@ -26,6 +27,9 @@
 
 /**
  * Delegate for the account item.
+ *
+ * A disabled item is shown as disabled throughout: the logo is grey, the texts use the disabled
+ * colour, the indicators are dimmed, and the clickable views report themselves as disabled.
  */
 class AccountDelegateBinder(
     private val actions: TextValueListener,
@@ -35,7 +39,9 @@
     override fun invoke(delegate: AdapterDelegateViewBindingViewHolder<AccountDelegateData, DelegateAccountBinding>) {
         with(delegate.binding) {
             // The lambda reads delegate.item only when the card is clicked, so it acts on
-            // whichever item is bound at that moment. A disabled item ignores the click.
+            // whichever item is bound at that moment. A disabled item ignores the click. The views
+            // are disabled for such an item too, but performClick does not check isEnabled, so the
+            // condition in the lambda is still needed.
             accountCard.setDebouncedClickAction {
                 if (delegate.item.isEnabled) actions.onValueSelected(delegate.item.accountNumber)
             }
@@ -45,9 +51,13 @@
                 if (delegate.item.isEnabled) actions.onValueChanged(delegate.item.accountNumber)
             }
 
-            // Holders are reused across items, so each visibility and colour below is set in both
-            // branches of its condition, which keeps state from a previous item from leaking into
-            // this one.
+            // Read once per holder, before the first bind changes any opacity, so that an enabled
+            // item always gets back the opacity declared in the layout.
+            val indicatorAlphas = rowIndicators().associateWith { it.alpha }
+
+            // Holders are reused across items, so each visibility, colour, opacity and enabled
+            // state below is set for both outcomes of its condition, which keeps state from a
+            // previous item from leaking into this one.
             delegate.bind {
                 amount.apply {
                     text = delegate.item.amount
@@ -147,28 +157,79 @@
                     delegate.item.isJoint
                 )
 
-                // A disabled item gets a transparent ripple, so touches give no visual feedback,
-                // which matches click handlers that ignore it.
-                val enabled = delegate.item.isEnabled
-                val context = delegate.context
-                accountCard.rippleColor = if (!enabled) {
-                    ColorStateList.valueOf(Color.TRANSPARENT)
-                } else {
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_accent_alpha_10))
-                }
-                val disabledColor = ContextCompat.getColor(context, R.color.fontDisabled)
-                if (enabled) {
-                    // Setting colorFilter to null removes any colour filter left on a reused icon
-                    // view.
-                    accountIcon.colorFilter = null
-                    accountName.setTextColor(ContextCompat.getColor(context, R.color.fontSecondary))
-                    amount.textColor = ContextCompat.getColor(context, R.color.fontPrimary)
-                } else {
-                    accountIcon.setGrayscale()
-                    accountName.setTextColor(disabledColor)
-                    amount.textColor = disabledColor
-                }
-            }
+                applyEnabledState(delegate.item.isEnabled, indicatorAlphas)
+            }
+        }
+    }
+
+    /**
+     * The views that are dimmed in a disabled row. The loading view is left out because a running
+     * load should stay noticeable, and the name and amount have their own disabled colour.
+     */
+    private fun DelegateAccountBinding.rowIndicators(): List<View> = listOf(
+        sharedIcon,
+        consentIcon,
+        consentBadge,
+        consentDate,
+        fontAwesomeIcon,
+        caret,
+        moreButton
+    )
+
+    /**
+     * Applies the enabled or disabled look to the whole row.
+     */
+    private fun DelegateAccountBinding.applyEnabledState(
+        enabled: Boolean,
+        indicatorAlphas: Map<View, Float>
+    ) {
+        applyInteractionState(enabled)
+        applyIconAndTextColors(enabled)
+        applyIndicatorOpacity(enabled, indicatorAlphas)
+    }
+
+    /**
+     * Marks the clickable views as enabled or disabled, so that accessibility services can report
+     * the state. The more button needs its own flag because it does not inherit the card's.
+     */
+    private fun DelegateAccountBinding.applyInteractionState(enabled: Boolean) {
+        accountCard.isEnabled = enabled
+        moreButton.isEnabled = enabled
+
+        // A disabled item gets a transparent ripple, so touches give no visual feedback, which
+        // matches click handlers that ignore it.
+        accountCard.rippleColor = if (enabled) {
+            ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.color_accent_alpha_10))
+        } else {
+            ColorStateList.valueOf(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Colours the logo, the account name and the amount.
+     */
+    private fun DelegateAccountBinding.applyIconAndTextColors(enabled: Boolean) {
+        val context = root.context
+        if (enabled) {
+            // Setting colorFilter to null removes any colour filter left on a reused icon view.
+            accountIcon.colorFilter = null
+            accountName.setTextColor(ContextCompat.getColor(context, R.color.fontSecondary))
+            amount.textColor = ContextCompat.getColor(context, R.color.fontPrimary)
+        } else {
+            val disabledColor = ContextCompat.getColor(context, R.color.fontDisabled)
+            accountIcon.setGrayscale()
+            accountName.setTextColor(disabledColor)
+            amount.textColor = disabledColor
+        }
+    }
+
+    /**
+     * Dims the indicators of a disabled row relative to their layout opacity, and restores that
+     * opacity for an enabled row. Hidden indicators are included, which has no visible effect.
+     */
+    private fun applyIndicatorOpacity(enabled: Boolean, indicatorAlphas: Map<View, Float>) {
+        indicatorAlphas.forEach { (indicator, layoutAlpha) ->
+            indicator.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_INDICATOR_ALPHA
         }
     }
 
@@ -189,4 +250,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Share of the layout opacity that the indicators keep in a disabled row. */
+        const val DISABLED_INDICATOR_ALPHA = 0.38f
+    }
 }
